In manual server mode the address field often gets a full "host:port" value, pasted from a setup sheet or passed in through the ipadress extra. Today that is refused with the "fill in the port" toast unless the port field is filled separately. The screen should accept such a value, split it into address and port when the port field is empty, and show both fields filled in.

In manual mode, getBestIp copies the address field into ipAddress and the port field into ipPort. It rejects an empty field and then parses the port with Integer.parseInt. If someone types "192.168.1.20:9000" into the address field and leaves the port field empty, the ipPort check fails and the reset_ip_port_t toast appears, although the port is right there. If they fill the port as well, RcServerIp becomes the whole "192.168.1.20:9000" string, and the connect probably fails later. In initData, the ipadress extra is copied into the field unchanged whenever it is non-blank, so a combined value from the caller lands in the address field the same way.

I want one small helper that recognises "host:port" and returns the two trimmed parts, or null when the text is not in that form. Both places use it only when the port is blank, so an explicitly given port is never overridden and current inputs behave as before. I prefer this to a full URI parse, which would pull in scheme handling the screen does not need. I also prefer it to silently dropping a ":port" suffix, which would hide a conflict between the two fields. The helper gets the text split and nothing more, and the existing empty checks and the NumberFormatException catch still do all the validation.

The helper has to leave IPv6 literals alone. A value like "fe80::1" has several colons, so I only split when indexOf(':') equals lastIndexOf(':'). The colon must also not be the first or the last character, so ":9000" and "host:" stay unsplit and hit the existing empty-field toasts as before. A non-numeric suffix such as "10.0.0.5:abc" is still split. The port "abc" then reaches parseInt and produces the same reset_ip_port_t toast as a bad typed port. After splitting in getBestIp I write both parts back into the EditTexts, so the user sees what is actually being used. In initData the split runs before the existing non-blank copy, so the fields get filled through the lines already there. City mode is untouched.

Here are two examples. With the address field "192.168.1.20:9000" and an empty port field, the present code shows the port toast and returns false. The new code sets RcServerIp to "192.168.1.20" and RcServerPort to 9000 and returns true. With the address "fe80::1" and an empty port, both versions show the port toast, because the helper returns null.

A test should pin down the single-colon rule, the blank-port condition (a filled port field leaves the address untouched), and the fall-through to parseInt for a non-numeric suffix. The comment stating that empty fields and non-decimal ports are rejected stays true. I add one line saying that a combined address fills an empty port field.

@@ -152,6 +152,12 @@
 			ipportEditText.setVisibility(View.VISIBLE);
 			cityTextView.setVisibility(View.GONE);
 			mCitySpi.setVisibility(View.GONE);
+			// A "host:port" address extra fills a blank port extra before the fields are set.
+			String[] hostPort = splitHostPort(ipAddress);
+			if(hostPort!=null && (ipPort==null || ipPort.trim().equals(""))) {
+				ipAddress = hostPort[0];
+				ipPort = hostPort[1];
+			}
 			// Only non-blank extras are copied in, so blank values leave the fields as the layout
 			// sets them.
 			if(ipAddress!=null && !ipAddress.trim().equals("")) {
@@ -161,6 +167,18 @@
 				ipportEditText.setText(ipPort);
 			}
 		}
+	}
+
+	/**
+	 * Splits "host:port" into its trimmed parts. Returns null unless the text holds exactly one
+	 * colon with text on both sides, so IPv6 literals and plain hosts are left alone.
+	 */
+	private String[] splitHostPort(String text) {
+		if(text==null) return null;
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if(colon<=0 || colon!=value.lastIndexOf(':') || colon==value.length()-1) return null;
+		return new String[]{value.substring(0, colon).trim(), value.substring(colon+1).trim()};
 	}
 
 	@Override
@@ -237,6 +255,14 @@
 		} else {
 			ipAddress = ipaddressEditText.getText().toString();
 			ipPort = ipportEditText.getText().toString();
+			// A "host:port" address fills an empty port field, and both fields show the result.
+			String[] hostPort = splitHostPort(ipAddress);
+			if(hostPort!=null && ipPort.equals("")) {
+				ipAddress = hostPort[0];
+				ipPort = hostPort[1];
+				ipaddressEditText.setText(ipAddress);
+				ipportEditText.setText(ipPort);
+			}
 			// An empty field is rejected here, and so is a port that is no decimal number.
 			if (ipAddress == null || ipAddress.equals("") ) { // 填写服务器地址
 				showMessage(context, getString(R.string.reset_ip_address_t));
